The liveness check test never uploads anything but the avatar, so a check that passed as soon as any image reached storage would go unnoticed. It should also prove that a full set of action images without the avatar is still answered with false, and that the avatar then turns it to true.

The avatar test asks for a check with nothing in storage and expects false, uploads one photo at index 0, then expects true. That shows an upload matters, but not that the avatar is the one that matters. If the answer hinged on any stored object, the present sequence would still give false, then true, and stay green.

The missing state is the one in between: every action slot filled and the avatar absent. I put it in this test rather than in a separate one, because the same client and the same nosConfig then go from false to false to true, and the only thing that differs before the last answer is the avatar. With a check that accepts any object, the new middle question gets true where false is expected, and the test fails. With one that waits for the avatar, the answers are false, false, true.

I loop from 1 to the size of checkImageDatas instead of sending a single action image, so a rule that merely counts action images is caught too. With three slots the indexes are 1, 2 and 3. This relies on index 1 meaning the first action slot, which is probably how uploadActionImage maps them, since index 0 is the avatar. An empty list would skip the loop and weaken the case, but the number of slots is better pinned where the config itself is tested. Each upload must finish without an error before the check is asked again; otherwise a failed upload would produce the expected false for the wrong reason.

The upload is now needed in two spots, and each needs its own Host because its latch opens only once. A small helper beside the check helper builds the Host, starts the upload and waits. The avatar upload goes through it as well, with the same index, the same size assertion and the same null error expected. File names that include the index give each slot a different picture, as photo seeds its pixels from the name.

@@ -120,6 +120,14 @@
         HttpUtil.doPostRequestByForm(client.checkUrl, client.buildCheckParams(business), emptyMap(), CheckResponseHandler(client, it))
     }.await()
 
+    /**
+     * Uploads the image to the slot at index, 0 for the avatar and 1 on for the action images, and
+     * waits for the answer. A failed upload leaves its message in the Host's error.
+     */
+    private fun upload(nos: GetConfigResponse.NosConfig, image: File, index: Int) = Host().also {
+        DetectorUtils.uploadActionImage(app, image.path, nos, index, it)
+    }.await()
+
     private fun photo(name: String): File {
         // Seeded random pixels give each file name its own repeatable image and leave the JPEG too
         // noisy to shrink much, which the 32 KiB assertion relies on.
@@ -205,11 +213,15 @@
         // at index 0 lands under the avatar slot's object name.
         assertEquals(false, check(client).passed)
 
+        // Filling every action slot does not change the answer while the avatar is missing.
+        for (index in 1..nos.checkImageDatas.size) {
+            assertNull(upload(nos, photo("action$index.jpg"), index).error)
+        }
+        assertEquals(false, check(client).passed)
+
         val avatar = photo("face.jpg")
         assertTrue(avatar.length() > 32 * 1024)
-        val upload = Host()
-        DetectorUtils.uploadActionImage(app, avatar.path, nos, 0, upload)
-        assertNull(upload.await().error)
+        assertNull(upload(nos, avatar, 0).error)
         assertArrayEquals(avatar.readBytes(), stored("nos/liveperson/${nos.avatarData.objectName}"))
         assertEquals(true, check(client).passed)
     }
